The helper holds a list of widgets but offers no way to measure them together. Every caller that wants to measure a group has to loop over that list, call the single-widget measure for each entry and keep track of which ones reported back that they need another pass. This duplicates a loop that belongs with the measuring code and makes it easy to lose the per-widget result. The helper should measure all of its listed widgets in one call, with one measurer and one forced setting, and report both how many widgets asked for another pass and which ones they were.

The class keeps a public `ArrayList<q.d_2>` in field `a`, one reusable `a_2` record in `b` and the container in `c`. Method `a` measures exactly one widget. It copies the widget's `J` dimensions, `l()` and `h()` into the shared record and clears `i`. It sets `j` from the forced argument and turns a ratio-constrained 3 into 1 where the widget asks for it. It then hands the record to the measurer cast to `ConstraintLayout.c`, writes `e`, `f` and `g` back into the widget, clears `j` and returns `i`. Method `b` handles the layout's own size. Nothing in the class ever reads the list in `a`, so whoever fills it also has to walk it and call `a` on each entry.

That gap is the awkward part. The list sits next to the code that measures its contents, but the loop over it, and the bookkeeping of which widgets returned true, lives somewhere else. The record is shared, so the return value of `a` is the only per-widget trace of `i` once the next widget is measured. A caller that drops the boolean loses that information for good. A batch method here can collect the results at the moment they are produced.

I want a method `c(b_3 measurer, boolean forced)` that goes through `a` in list order and calls `a(measurer, widget, forced)` for each entry. Every widget whose call returns true goes into a new public list `d`, and the method returns the size of `d`. I clear `d` at the start of each call so it always describes the latest batch and never mixes in widgets from an earlier pass. Returning a count, and not only a boolean, lets a caller tell "nothing to redo" from "several widgets to redo". Keeping the widgets themselves in `d` lets a second pass measure only those.

I considered returning a fresh list from `c` instead of filling a field. The class already reuses its record to avoid allocating on every measure, so a reused list in the same style fits better and costs nothing per call. I also considered an "any widget" boolean. It would lose the identity of the widgets that need work, and the caller would have to search for them again.

The loop uses an index over `a.size()` and not an iterator. `a` does not touch the list, but the measurer is outside code, and an indexed loop keeps working even if the list grows during a pass. Naming the method `c` next to the field `c` is legal in Java, since fields and methods live in separate namespaces. It also follows the one-letter pattern of the existing methods, so `a` and `b` and their signatures stay exactly as they are. Existing callers of `a(...)` and `b(...)` get the same results as before, because `c` only calls `a` and adds nothing to it.

Edge cases are simple. An empty `a` returns 0 and leaves `d` empty. A widget listed twice is measured twice and, if it returns true both times, appears twice in `d`, which matches what a manual loop would do. A stale `i` or `j` in the shared record cannot leak between entries, because `a` sets `state.i = false` before each measurer call and sets `result.j = false` afterwards. The forced flag therefore reaches every widget in the batch and none beyond it.

Take a concrete run. `a` holds three widgets, and only for the second one does the measurer leave `i` true. Today a caller gets nothing from the helper for the list and must write the loop and capture the second `true` itself. With the change, `c(measurer, false)` measures all three in order and leaves `d` holding only the second widget. The call returns 1. A later call where no widget reports `i` returns 0 and leaves `d` empty, even though the earlier call had left one entry there.

Besides the method, I add the field `d` next to the other fields. I give `a` a short comment saying that `c` measures it. The comment on `b` needs widening, because the record is now reused by `c` through `a` as well. The file's header comment describes each method, so I add a sentence for `c` there too, or the header would no longer describe all of the class's behaviour.

A test should fill `a` with a few widgets and use a measurer that sets `i` on chosen entries. It should check that `c` returns the number of those entries and that `d` holds exactly them in list order. A second call with a measurer that never sets `i` should return 0 with `d` empty, which pins down the clearing. The test should also check that every listed widget received its `e` and `f` through `z` and `u`, so the batch measures the same way as single calls.

@@ -2,7 +2,8 @@
  * Method a fills one reusable a_2 record from a widget and passes it to a measurer cast to
  * ConstraintLayout.c. It then copies the record's e, f and g back into the widget and returns its
  * i. Method b saves the layout's S and T, sets them to 0 around the z/u calls with the given size,
- * restores them and then calls C() on the stored container.
+ * restores them and then calls C() on the stored container. Method c runs a over every widget
+ * held in a, in list order, and collects the widgets whose measurement returned true in d.
  */
 package r;
 
@@ -11,13 +12,21 @@
 import java.util.ArrayList;
 
 public final class b_2 {
+    /**
+     * Widgets measured together by c; callers fill this list before calling c.
+     */
     public final ArrayList<q.d_2> a = new ArrayList<>();
     /**
-     * This single record is reused by every call to a, so its fields are read back right after the
-     * measurer returns.
+     * This single record is reused by every call to a, including the calls made by c, so its
+     * fields are read back right after the measurer returns.
      */
     public a_2 b = new a_2();
     public q.e_2 c;
+    /**
+     * Widgets from the last call to c whose measurement returned true. It is cleared at the start
+     * of every call to c.
+     */
+    public final ArrayList<q.d_2> d = new ArrayList<>();
 
     public b_2(q.e_2 container) {
         c = container;
@@ -58,6 +67,22 @@
         return result.i;
     }
 
+    /**
+     * Measures every widget held in a, in list order, with the same measurer and forced flag.
+     * Widgets whose measurement returned true are collected in d, which is cleared first, and
+     * their number is returned so that a caller can decide whether another pass is needed.
+     */
+    public final int c(b_3 measurer, boolean forced) {
+        d.clear();
+        for (int index = 0; index < a.size(); index++) {
+            q.d_2 widget = a.get(index);
+            if (a(measurer, widget, forced)) {
+                d.add(widget);
+            }
+        }
+        return d.size();
+    }
+
     public final void b(q.e_2 layout, int width, int height) {
         int minWidth = layout.S;
         int minHeight = layout.T;
